The photo picker tests only check that a 26th pick is refused. Nothing checks what happens when the selection is filled exactly to the 25-photo maximum and then confirmed. A cap check that is off by one could wrongly refuse the 25th pick, or drop copies on the way to the collage, and no test would fail. Cover the full-but-not-over case through to the collage.

The suite opens the picker the way the home screen's collage button does, with `setMaxCount(25)`. `theMaximumStopsAFurtherPick` taps grid row 1 twenty-six times. It then asserts that the latest toast is "You can select up to 25 photos" and that `rv_selected_photos` holds 25 items. That pins the refusal, but only loosely pins where the boundary sits. A picker that toasted on the 25th tap but still added it would pass the same checks. So would one that kept 25 in the strip but handed fewer, or the wrong photos, to the collage. The confirm path is checked only by the three-photo test, far below the cap.

I want a separate test rather than stretching the existing one. Folding a confirm step into the 26-tap test would mix two questions: whether the extra pick is refused, and whether a full selection survives confirmation. A failure would not say which one broke. The new test taps row 1 exactly 25 times, which is `maxCount`. At that point the latest toast must not be the cap text, and the strip must hold 25. Confirming must then start `CollageActivity`, and its `CollageParams` must carry 25 photos.

The photos also have to be the right ones. Every tap hits the same grid row, so the collage should receive 25 copies of one path. I don't know which seeded image sits at row 1 of the "All photos" grid, because that depends on the load order. So the test does not hardcode an index. It checks that the first path is one of the four seeded files' absolute paths and that every other entry equals it. If a copy were silently turned into a different photo, or a path were lost, the test would catch it.

For the toast I only assert that the latest text is not the cap message. I don't assert that no toast appeared at all, since other hints might be shown while picking. I write it as `assertTrue(!"...".equals(...))` so the imports stay as they are. For example, with 25 taps the current suite asserts nothing about the toast or the collage. Under the new test, a correct picker gives a non-cap toast (or none), a strip count of 25, and 25 identical seeded paths in the collage params. A picker whose check used `>=` one step too early would show the cap toast after 25 taps, and the test would fail.

The file's opening comment says "The other checks the 25-photo cap", which describes two tests in total. With a third test that sentence would be false, so I reword it to cover both cap tests. The collage extraction copies the existing pattern: iterate `params.getPhotos()` and read `getData()`. That way I don't assume anything about the collection type.

@@ -3,7 +3,8 @@
  * over four images seeded into the media store. Setup sends the launch through FilterManager,
  * captures the Intent it starts, builds the real picker from that Intent, and waits until the
  * album list has rows. One test checks the album counts, the toast for an empty selection, and the
- * order in which picks reach the collage. The other checks the 25-photo cap. The waitFor and
+ * order in which picks reach the collage. Two more check the 25-photo cap: that a 26th pick is
+ * refused, and that a selection filled exactly to the cap reaches the collage whole. The waitFor and
  * clickRow helpers sleep and drain the main looper, because loading finishes on other threads.
  */
 package com.prisario.photoeditor.activity;
@@ -147,6 +148,36 @@
         assertEquals(25, ((RecyclerView) picker.findViewById(R.id.rv_selected_photos)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void confirmingAtTheMaximumOpensTheCollageWithEveryPick() throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        // Exactly maxCount taps on the same row fill the strip without reaching the cap toast.
+        for (int i = 0; i < 25; i++) {
+            clickRow(grid, 1);
+        }
+        assertTrue(!"You can select up to 25 photos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, ((RecyclerView) picker.findViewById(R.id.rv_selected_photos)).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.prisario.photoeditor.activity.CollageActivity", started.getComponent().getClassName());
+        CollageParams params = started.getParcelableExtra(CollageParams.EXTRA_COLLAGE_PARAMS);
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : params.getPhotos()) {
+            paths.add(photo.getData());
+        }
+        List<String> seeded = new ArrayList<>();
+        for (File file : files) {
+            seeded.add(file.getAbsolutePath());
+        }
+        // Every copy in the strip reaches the collage, and all of them are the same seeded photo.
+        assertEquals(25, paths.size());
+        assertTrue(seeded.contains(paths.get(0)));
+        for (String path : paths) {
+            assertEquals(paths.get(0), path);
+        }
+    }
+
     /**
      * Polls up to 500 times, sleeping 10 ms each round and idling the main looper so results
      * posted from worker threads get delivered; if the condition is still false after that,
